The streaming client gives no way to see how a connection is doing while it runs. A caller can ask whether it is connected, but not how much audio has gone out or how long ago the last chunk was accepted. A link whose encoder has stopped feeding it looks the same as a healthy one. Please have the client keep per-connection figures for bytes sent and the time of the last successful write, readable from another thread. The figures should start over for each new connection and stay readable inside the disconnect callback.

Today the base client holds only connection settings, the socket, the output stream, a connected flag and a listener. The write method checks connected and a positive count, passes the bytes to out.write, and on an IOException prints the stack trace and calls disconnect(true). Nothing about the amount of data or its timing survives the call. The only status a caller can query is isConnected, which combines sock, sock.isConnected() and the connected flag.

That leaves a gap for anyone showing the state of a broadcast. The upstream wrapper in this program pushes audio through write, with len as the count, and checks isConnected, but it cannot tell a link that moves data from one that is open and idle because the encoder stalled. A byte total and a last-write time are the two facts that answer both questions. They belong in this base class because write is implemented here and is the one place every subclass sends audio through.

I will add two fields, bytesSent and lastWriteMillis, both volatile longs that start at 0. The streaming thread is the only one that adds to them, since write is the only place that increments them, so the non-atomic bytesSent += count is safe. The volatile keyword follows the pattern the class already uses for metadataTemplate: a UI or status thread reading the value sees the latest one without locking. If more than one thread ever called write at the same time, the total could lose updates. The class makes no promise of concurrent writes today, and an AtomicLong would add an import and a style the file does not use, so volatile is the better fit.

Counting happens right after this.out.write(buffer, 0, count) returns, inside the same try block. So only bytes the stream accepted are counted. If the write throws, control goes to the catch before the increment, and nothing is added for the failed chunk. The existing guard also stays as it is. A zero or negative count, or a call while connected is false, still writes nothing and now also changes neither figure. The timestamp comes from System.currentTimeMillis(), which is in java.lang and needs no import.

For readers I will add three getters next to getMetadataTemplate. getBytesSent and getLastWriteMillis return the fields directly. getIdleMillis returns how many milliseconds have passed since the last successful write, or -1 if nothing has been written on this connection yet. It reads lastWriteMillis into a local once, so a concurrent reset cannot make it compute the current time minus zero. Using -1 keeps "no data yet" apart from "data just now", which a plain zero would blur. The getters are final, like the existing metadata accessors, so subclasses cannot give them a different meaning.

The harder question is when the figures start over. connect is abstract and lives in subclasses, so the base class has no hook at the start of a session. The end of a session does pass through this class: every teardown runs through disconnect. That covers the failed-write path, explicit client.disconnect(false) calls from the upstream, and the disconnect(true) that the Icecast subclass makes on a failed connect. So I reset in disconnect. The next connection then begins at zero without each subclass having to remember to do it.

I reset after the listener is told, not before. An onDisconnected handler is the natural place to log "sent N bytes", and clearing first would hand it zeros. The cost is that a caller polling after disconnect returns sees zeros rather than the final total. The callback is the documented moment the session ends, so I accept that. If a listener throws, the reset is skipped. That already matches how the rest of disconnect treats the listener call as its last step. It does no harm either, because the figures will be stale only until the next disconnect.

The reset lives in a small protected final method, resetStatistics, rather than two inline assignments. A subclass whose connect wants to clear the figures at the very start of a new attempt can then call the same routine. disconnect is the only caller in this class. Making it protected keeps the public surface to the three getters.

Nothing that callers do today changes. write has the same signature, the same guard, the same exception handling and the same call to disconnect(true) on failure. disconnect still flushes and closes out, closes and clears sock, clears connected and calls the listener in the same order, with the reset after all of that. The headers map, the metadata template and isConnected are untouched. The class comment at the top describes write and disconnect, so I will extend it to say that write counts accepted bytes and that disconnect clears the counts after notifying the listener.

An example. Take a connected client that receives write(buf, 1024) and then write(buf, 512). Today both calls pass the bytes on and leave no trace. Afterwards getBytesSent() returns 1536, and getLastWriteMillis() holds the time of the second call. getIdleMillis() returns the small gap since then and grows while the encoder is silent. A following write(buf, 0) leaves getBytesSent() and getLastWriteMillis() unchanged. Before any write on a fresh client, getBytesSent() is 0, getLastWriteMillis() is 0 and getIdleMillis() is -1.

A failure case. After 1536 bytes, the next write(buf, 256) throws. bytesSent stays at 1536 because the increment sits after the failing call. disconnect(true) runs, and the listener's onDisconnected(true) can still read 1536. Then resetStatistics sets both fields back to 0, so after a reconnect the first write(buf, 100) reports 100, not 1636.

A test should pin down several things. It should check the running total across several positive writes and that non-positive counts and writes while disconnected are ignored. It should check that a throwing output stream adds nothing for the failed chunk. Using a listener that records getBytesSent() during onDisconnected, it should confirm the final total is visible there and reads 0 afterwards. Finally, getIdleMillis() should return -1 before the first write and a non-negative value after one. A subclass with a stub connect that sets out to a ByteArrayOutputStream, sock to an unconnected Socket, and connected to true is enough to drive all of these.

@@ -3,7 +3,9 @@
  * settings, default request headers, a metadata template and one listener. Subclasses supply
  * connect and updateMetaData. write sends bytes only while connected is true, so connect must open
  * sock and out before setting that flag. A failed write calls disconnect(true), which closes the
- * stream and socket, clears the flag and tells the listener.
+ * stream and socket, clears the flag and tells the listener. write also counts the bytes the
+ * stream accepted and stamps the time of the last successful write; disconnect clears both after
+ * the listener has been told, so each connection starts from zero.
  */
 package com.welvizo.smartwalkietalkie.shout;
 
@@ -41,11 +43,49 @@
 
     protected Socket sock = null;
 
+    /**
+     * Bytes accepted by out during the current connection. Only the thread calling write updates
+     * it; volatile so a status thread reads a fresh value.
+     */
+    protected volatile long bytesSent = 0;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful write, or 0 if nothing has been
+     * written during the current connection.
+     */
+    protected volatile long lastWriteMillis = 0;
+
     protected final String userAgent = "Welvizo/1.0";
 
     public final String getMetadataTemplate()
     {
         return this.metadataTemplate;
+    }
+
+    /**
+     * Number of bytes sent since the connection was opened.
+     */
+    public final long getBytesSent() {
+        return this.bytesSent;
+    }
+
+    /**
+     * Time in milliseconds of the last successful write, or 0 if none on this connection.
+     */
+    public final long getLastWriteMillis() {
+        return this.lastWriteMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful write, or -1 if nothing has been written on this
+     * connection yet.
+     */
+    public final long getIdleMillis() {
+        long last = this.lastWriteMillis;
+        if (last == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
     }
 
     public SourceClient() {
@@ -85,6 +125,16 @@
         if (listener != null) {
             listener.onDisconnected(error);
         }
+        // Cleared after the listener runs, so onDisconnected can still read the final totals.
+        resetStatistics();
+    }
+
+    /**
+     * Sets the byte count and last write time back to zero for a new connection.
+     */
+    protected final void resetStatistics() {
+        this.bytesSent = 0;
+        this.lastWriteMillis = 0;
     }
 
     public abstract boolean connect(String host, int port, String username, String password, String path);
@@ -96,6 +146,9 @@
         if (this.connected && count > 0) {
             try {
                 this.out.write(buffer, 0, count);
+                // Counted only after the stream accepted the bytes; a failed write adds nothing.
+                this.bytesSent += count;
+                this.lastWriteMillis = System.currentTimeMillis();
             } catch (IOException e) {
                 e.printStackTrace();
                 this.disconnect(true);
